When the guest explore host is recreated, for example by a rotation, it always starts again at the explore screen, so a guest who was reading search results loses them and has to search again. We want the guest to keep their place: the screen that was open should still be there afterwards, with the history behind it and the same animations when returning to earlier screens. Back should then step from search results to the screen beneath before the activity handles it, which does not happen today, even without a recreation. A fresh start must still show the explore screen.

The loss comes from `onViewCreated`. It calls `navigateToFragment(GuestExploreFragment::class, null)` every time the view is created and never asks whether a child is already in place. On a first start that is right, because `discover_frame_layout` is empty. After a recreation it is wrong, because `childFragmentManager` restores its fragments and back stack together with the host, and that happens before the view exists.

`navigateToFragment` makes this worse than a screen drawn on top of another. When there is child history, it pops the first entry with `POP_BACK_STACK_INCLUSIVE`, which clears all of it, and then replaces whatever is in the container. The framework has therefore already done the work of bringing the search screen back, and the host throws the result away a moment later.

The smallest correct condition is whether the container already holds a fragment, so I ask `findFragmentById(R.id.discover_frame_layout)` and navigate only when it returns null. I considered testing `savedInstanceState == null` instead, but that answers a slightly different question. If only the host's view is destroyed and built again while the fragment instance lives on, the bundle can be null although the children are still there, and the history would be wiped again. Asking the child manager covers both situations with one check.

Keeping the search screen is only half useful if back cannot leave it. `onBackPressed` compares `childFragmentManager.fragments.size` with 1, and `fragments` lists only the children that are currently added. Both search and navigation use `replace`, which removes the previous child from that list even when the transaction is on the back stack. The size therefore stays at 1 however many screens are stacked, and the press goes to the activity. The number that says whether there is something to pop is `backStackEntryCount`, so I use that.

Take a guest who opens explore and then searches for "yoga". The manager then has one added child, the search screen, and one back stack entry. Under the present lines `1 > 1` is false, so back calls `activity?.onBackPressed()`. Under the new lines `1 > 0` is true, so `popBackStack()` runs and explore returns. A second press finds zero entries, and the activity handles it as it does today.

Now take the same guest rotating the device while the results are open. Today the restored entry is popped and a new explore screen replaces the results, which leaves zero entries. With the new check the container already holds the restored `SearchFragment`, so nothing is navigated and the one entry stays. On a fresh start the lookup returns null and `GuestExploreFragment` opens with a null route, so it stays off the back stack as before.

There is one less obvious consequence. The shared-element transitions and the two `Fade` objects are set on the fragment instance inside `navigateToFragment`, and transitions are not part of a fragment's saved state. A restored explore screen is a new instance that never passes through that function, so it would come back from behind the search results without its fade. That gap does not show today, because the restored instances are always replaced.

Reapplying the transitions to `childFragmentManager.fragments` in `onViewCreated` would miss the screen that matters most. With search open, that list contains only the search screen, while the explore screen waits in the back stack. `onAttachFragment` on the host is called for every child as it attaches, whether the child comes from a new transaction or from restored state, and it also covers fragments that wait in the back stack. I move the setup into `applyNavigationTransitions` and call it from there, so there is a single path instead of one for new screens and another for restored ones.

Moving the call does not make it too late for a normal navigation. The transaction has to attach the fragment before it can create the fragment's view and animate it, so the transitions are in place by the time they are needed. The transition objects and their settings are the same as now: one `TransitionSet` serves both shared-element directions, and enter and exit each get their own `Fade`. `onAttachFragment` is deprecated in newer fragment releases, but it still works there, and `onActivityCreated`, which this fragment probably also relies on, is in the same position.

The search screen must be left out of that hook. `openSearchFragment` creates it with `SearchFragment.newInstance(query)` and hands it straight to `replace`, without any transitions. Applying them to every child would quietly add a fade to search, which nobody asks for, so the hook skips `SearchFragment`. The transaction there needs no change, since `addToBackStack(null)` already records what is needed; I only extend its comment to say that the entry now also matters after a recreation.

Callers keep what they have. `GuestActivity` creates the host through `newInstance()` for `explore_tab`, and a new instance has no children, so it still opens on explore. `GuestExploreFragment` reaches `openSearch()` by casting its `parentFragment`, and a restored child has the restored host as its parent, so that cast still succeeds. One thing remains to be checked: `SearchFragment` probably keeps its query in its arguments, and it has to, or the restored screen would come back without its results.

A test should launch the host, open a search, recreate the host and assert that the container holds a `SearchFragment` and that `backStackEntryCount` is 1. It should then press back, let pending transactions run, and expect a `GuestExploreFragment` with a non-null `enterTransition` and zero entries. A second case should recreate the host with only explore open and expect one explore child and no history. A third should check that a fresh host shows explore and that a `SearchFragment` gets no enter transition from the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts guest-mode explore screens as child fragments inside discover_frame_layout and serves as a
- * router target. Once its view exists it shows the explore screen. Router calls to navigateTo
+ * router target. Once its view exists it shows the explore screen, unless child fragments were
+ * restored; then the restored screen and its history are kept. Router calls to navigateTo
  * become options bundles for navigateToFragment, which clears the child back stack and swaps in a
  * new fragment with shared-element and fade transitions. Search runs through a separate hint
  * activity, and a successful result's query opens a search fragment stacked on top. Back presses
@@ -42,11 +43,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_discover, container, false)
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Transitions are not part of a fragment's saved state. Setting them here covers new
+        // children as well as restored ones, including those waiting in the back stack.
+        // The search screen is opened without transitions, so it is left out.
+        if (childFragment !is SearchFragment) {
+            applyNavigationTransitions(childFragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first navigation passes a null route, so this initial screen is never put on the
-        // back stack.
-        navigateToFragment(GuestExploreFragment::class, null)
+        // A recreated host gets its children back from childFragmentManager. Navigating anyway
+        // would clear the restored history and drop an open search, so the explore screen is
+        // opened only when the container is still empty.
+        if (childFragmentManager.findFragmentById(R.id.discover_frame_layout) == null) {
+            // The first navigation passes a null route, so this initial screen is never put on
+            // the back stack.
+            navigateToFragment(GuestExploreFragment::class, null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,9 +93,10 @@
 
     override fun onBackPressed() {
 
-        // This counts attached child fragments, not back stack entries; with one or none left, the
-        // activity handles back.
-        if(childFragmentManager.fragments.size > 1) {
+        // This counts back stack entries, not attached child fragments: replace leaves only one
+        // child attached however many screens are stacked. With no entry left, the activity
+        // handles back.
+        if(childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
             activity?.onBackPressed()
@@ -105,7 +122,8 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.discover_frame_layout, SearchFragment.newInstance(query))
         // Unlike navigateToFragment, the search screen is always stacked, so back returns to the
-        // previous child.
+        // previous child. The entry is restored with the host, so this also holds after a
+        // recreation.
         transaction.addToBackStack(null)
         transaction.setReorderingAllowed(true)
         // Allowing state loss lets the commit run even after the activity has saved its state,
@@ -134,23 +152,7 @@
             childFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
-        val changeBoundsTransition = ChangeBounds()
-        val changeTransformTransition = ChangeTransform()
-        // ChangeBounds and ChangeTransform run at the same time for the shared-element animations.
-        val transitionSet = TransitionSet()
-                .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .addTransition(changeBoundsTransition)
-                .addTransition(changeTransformTransition)
-
-
-        fragment.sharedElementEnterTransition = transitionSet
-        // The same set is used for return, so going back animates the same way as entering.
-        fragment.sharedElementReturnTransition = transitionSet
-
-        fragment.enterTransition = Fade()
-        fragment.exitTransition = Fade()
-
-
+        // The fragment gets its transitions in onAttachFragment, before its view is created.
         transaction.replace(R.id.discover_frame_layout, fragment)
         // Only an explicit shouldReplace of false stacks the screen; a null route or true replaces
         // it without history. For example, with a null route, null == false is false, so nothing
@@ -160,6 +162,21 @@
         }
         transaction.setReorderingAllowed(true)
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun applyNavigationTransitions(fragment: Fragment) {
+        // ChangeBounds and ChangeTransform run at the same time for the shared-element animations.
+        val transitionSet = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(ChangeBounds())
+                .addTransition(ChangeTransform())
+
+        fragment.sharedElementEnterTransition = transitionSet
+        // The same set is used for return, so going back animates the same way as entering.
+        fragment.sharedElementReturnTransition = transitionSet
+
+        fragment.enterTransition = Fade()
+        fragment.exitTransition = Fade()
     }
 
     private fun getFragmentInstance(calendarId: String?, target: KClass<out LifecycleOwner>, options: Bundle) : Fragment {
